The built-in settings document holds a few dozen field names: config_name, interstitials_on, banners_enabled, hyperpush_frequency, rewardInterval, wallpapers, img_url and others. Some are spelt irregularly, such as prefferedPackages and entrySwypeHand. Nothing in the constants interface names these fields. Any code that reads the document, or a server reply in the same shape, has to retype each name. A misspelling still compiles and just finds nothing. Please give every field the document uses one shared, documented name, with its exact spelling. Keep the document text and all existing keys unchanged.

The interface holds three kinds of things today: one large JSON document in DEFAULT_SETTINGS_JSON, a dozen preference keys, and two numeric constants. The document is what StackRemoteViewsFactory passes as the fallback when it reads the SHARED_PREFS_DEFAULT_JSON preference. So whatever text sits in that preference, default or downloaded, has the document's shape and gets parsed by code that must know its field names. The interface gives those names no home at all, so every reader spells "interstitials_on" or "hyperpush_frequency" by hand.

The doc comments already worry about this class of mistake. They warn that a typo in YOUNGACE_HACKED would name a separate key with no compiler warning. They say callers should use YOUNGACE_HACKPID instead of retyping its irregular spelling, and that settings_json in capitals would be a different key. The same danger is larger inside the document, because its field names are less regular. The document mixes snake_case names such as custom_fonts and social_networks with camelCase ones such as newsletterFromApply and showAdvertisingInfo. It also spells one field prefferedPackages, with a doubled f and a single r, next to a field called preferred spelt correctly. A reader who corrects that spelling while typing it asks for a key the document does not contain, and the parse quietly yields nothing.

I want one String constant per field name, with a value that matches the document character for character. That includes the misspelling, because the stored text and any server reply in the same format depend on it. The constant's name can be spelt correctly: JSON_PREFERRED_PACKAGES holds "prefferedPackages". A comment will say plainly that the value must not be "fixed". That is the one place where a correct name and a deliberately odd value must sit together. Saying so next to the constant is the best protection against a tidy-minded future change.

The obvious alternative the file suggests is to build DEFAULT_SETTINGS_JSON out of these constants by splicing them into the literal with +. The result would stay a constant expression, and the names could not drift from the text. I am not doing that. Rewriting every piece of that long literal is a large, risky churn of text that must come out byte-identical. There is also a real ordering trap: an interface field's initializer may not use the simple name of a field declared later. So the constants would have to move above the document, and the whole top of the interface would reorder. Keeping the document text untouched means nothing already saved or compared against it can change. The cost is that the two can drift. I will say so in the document's own comment, so that whoever renames a field knows both places need the change.

Placement matters for the existing comments. I will put the new constants at the end of the interface, after PLUSONE. There they do not sit between any of the preference keys, so the remark about SHARED_PREFS_DEFAULT_JSON being lower-case unlike most neighbouring keys stays true. The comment calling PLUS_ONE_REQUEST_CODE the only int field also stays true, since every new field is a String.

I will group the names by where they sit in the document, each group with a short comment. First come the top-level name config_name and the advertising object. Then come the advertising lists providers, banners_on, interstitials_on and banners_enabled, along with the per-provider priority object with start and change and the extra object with showStickee. After that I add the entry fields shared by those lists: name, enabled, preferred and frequency. Next are the top-level switches and numbers. Last come the list-valued sections with their entry fields: social_networks with position and alone, buttons with id, url and label, and wallpapers with img_url and tmb_url.

The names name, position, id and url are short and generic. I give each one constant, and note on name that it is reused at several levels, rather than inventing level-specific duplicates with equal values.

That matters because the header states that every String value in the interface is distinct from every other. I have checked the new values against each other and against the existing ones. They are all lower-case or camelCase words, so none can equal an upper-case key such as SETTINGS_UPDATE_KEY. None repeats settings_json, ad_behaviour or plusone. Within the new set, preferred and prefferedPackages differ, and so do frequency and hyperpush_frequency. The distinctness claim therefore stays true, and I keep it.

Several existing comments become false or misleading once these fields exist, so they must be mended. The header lists the interface's contents and needs to mention the field names. It should also warn that the field-name constants only describe the document and are not spliced into it. The comment on RESTORE_SHARE_PREFS says that, as with most fields here, the value equals the constant's name. With three dozen new fields whose values are lower-case field names, "most fields" is no longer right. It becomes a statement about the preference keys. The comment on SHARED_PREFS_HYPERPUSH_AD_BEHAVIOUR says that, apart from the JSON document, settings_json and plusone, it is the only value that differs from its constant's name. That is flatly false once JSON_CONFIG_NAME holds "config_name", so it has to be restricted to the preference keys too, with a pointer to the field names.

The existing comment on DEFAULT_SETTINGS_JSON already notes that frequency is the string "2" on navigate_wp and the numbers 0 and 6 in banners_enabled. I will repeat that warning on JSON_FREQUENCY itself, since that is where a reader picks the field up. A parser that reads the field strictly as an int or strictly as a string will fail on one of the two lists. The constant cannot fix that, but it can say it.

Here is an example. Suppose a reader wants the hyperpush interval. Today it writes the literal "hyperpush_frequency" itself. If it typed "hyperPushFrequency" to match the camelCase of neighbouring fields, the lookup would find no such key. With the new lines, the reader asks for JSON_HYPERPUSH_FREQUENCY, whose value is exactly "hyperpush_frequency". Against the built-in document that finds the number 86400. A second example: a reader after the preferred package list that writes "preferredPackages" today gets nothing, because the document's key is "prefferedPackages". With JSON_PREFERRED_PACKAGES it gets the one-element array the document holds, and the correctly spelt constant name makes the mistake hard to repeat.

Nothing a caller does today changes. SHARED_PREFS_DEFAULT_JSON is still "settings_json", and DEFAULT_SETTINGS_JSON keeps its exact text. So StackRemoteViewsFactory's fallback and the test that stores a settings string under the same key behave as before. Every new field is a compile-time constant, so it is inlined into readers like the existing keys, with the same recompile caveat the header already explains.

A test should pin the link I chose not to enforce in the compiler. It should parse DEFAULT_SETTINGS_JSON and assert that each top-level constant is a key of the root object. The advertising constants should be keys of the advertising object. The entry-field constants should each appear in at least one entry of their list, for example JSON_IMG_URL and JSON_TMB_URL in the first wallpaper and JSON_ALONE in the first social network. The test should also assert that JSON_PREFERRED_PACKAGES equals "prefferedPackages". It should check that the new values are pairwise distinct and distinct from the preference keys, so the header's distinctness promise is checked rather than just asserted.

@@ -1,12 +1,15 @@
 /*
- * Gathers the project's constant values in one interface: a built-in JSON settings document, a set
- * of string keys, a one-minute threshold in milliseconds and a single int request code. Fields of
+ * Gathers the project's constant values in one interface: a built-in JSON settings document, the
+ * names of the fields inside that document, a set of string keys, a one-minute threshold in
+ * milliseconds and a single int request code. Fields of
  * an interface are implicitly public, static and final, so classes read them as Consts.NAME or, by
  * implementing the interface, by bare name. Nothing here holds mutable state, and nothing needs to
  * be called in any order. Every field is set from a constant expression, so javac copies each
  * value into every class that reads it, and an edited value reaches only the classes recompiled
  * afterwards. Every String value in the interface is distinct from every other, so no two of these
- * keys can name the same entry.
+ * keys can name the same entry. The JSON_ field-name constants at the end only describe the built-in
+ * document: its text still spells each name out itself, so renaming a field in the document means
+ * changing the matching constant as well.
  */
 package om.jiubang.goscreenlock.theme.colorphonelocker.api;
 
@@ -24,7 +27,10 @@
      * leaves backslash-slash, which a JSON parser reads as a plain slash. A lost backslash stops
      * compilation, but a lost comma or brace still compiles and fails only when the text is
      * parsed. Types vary by list: the interstitial entry navigate_wp carries frequency as the
-     * string "2", while banners_enabled entries carry the numbers 0 and 6.
+     * string "2", while banners_enabled entries carry the numbers 0 and 6. Code that reads this
+     * document should take its field names from the JSON_ constants at the end of the interface
+     * rather than retype them. Those constants are not spliced into the text here, so a field
+     * renamed in this document must be renamed there too.
      */
     String DEFAULT_SETTINGS_JSON = "{\"config_name\":\"Example Forced Facebook\",\"advertising\":{\"providers\":[{\"priority\":{\"start\":-5,\"change\":1}," +
             "\"name\":\"admob\"},{\"priority\":{\"start\":-10,\"change\":-10},\"name\":\"facebook\"},{\"priority\":{\"start\":1000,\"change\":5},\"name\":" +
@@ -201,15 +207,16 @@
     String YOUNGACE_HACKPID="YOUNGACE_HACKPID";
     /**
      * This shares the SHARE_PREFS suffix with the two constants near the top, while the YOUNGACE_
-     * values above have no such suffix. As with most fields here, the value equals the constant's
-     * name.
+     * values above have no such suffix. As with most preference keys here, the value equals the
+     * constant's name.
      */
     String RESTORE_SHARE_PREFS = "RESTORE_SHARE_PREFS";
 
     /**
      * The value is lower-case and spelt ad_behaviour with a u, so text written as ad_behavior or
-     * in capitals would not match it. Apart from the JSON document, settings_json and plusone, it
-     * is the only String value here that differs from its constant's name.
+     * in capitals would not match it. Among the preference keys, only settings_json and plusone
+     * also have a value that differs from the constant's name. The JSON_ field names at the end of
+     * the interface differ by design, since they copy the settings document's own spelling.
      */
     String SHARED_PREFS_HYPERPUSH_AD_BEHAVIOUR = "ad_behaviour";
 
@@ -224,4 +231,94 @@
      * values, and the compiler checks no link between them.
      */
     String PLUSONE = "plusone";
+
+    /**
+     * Field names of the settings document, starting with its top level. Each value copies the
+     * document's spelling exactly, in snake_case or camelCase as the document has it, so readers
+     * should use these constants instead of retyping the text.
+     */
+    String JSON_CONFIG_NAME = "config_name";
+    String JSON_ADVERTISING = "advertising";
+
+    /**
+     * The lists held by the advertising object. Each entry in them is an object carrying at least
+     * a name; see the entry fields below.
+     */
+    String JSON_PROVIDERS = "providers";
+    String JSON_BANNERS_ON = "banners_on";
+    String JSON_INTERSTITIALS_ON = "interstitials_on";
+    String JSON_BANNERS_ENABLED = "banners_enabled";
+
+    /**
+     * The priority object of a provider entry with its start and change numbers, and the optional
+     * extra object, which in the built-in document holds only showStickee.
+     */
+    String JSON_PRIORITY = "priority";
+    String JSON_PRIORITY_START = "start";
+    String JSON_PRIORITY_CHANGE = "change";
+    String JSON_EXTRA = "extra";
+    String JSON_SHOW_STICKEE = "showStickee";
+
+    /**
+     * Fields shared by entries of the advertising lists. JSON_NAME is also the name field of a
+     * social_networks entry, so one constant serves every level.
+     */
+    String JSON_NAME = "name";
+    String JSON_ENABLED = "enabled";
+    String JSON_PREFERRED = "preferred";
+    /**
+     * The type of this field varies: it is a string in interstitials_on entries and a number in
+     * banners_enabled entries, so a reader that insists on one type fails on the other list.
+     */
+    String JSON_FREQUENCY = "frequency";
+
+    /**
+     * Top-level switches and values of the settings document. hyperpush_frequency and
+     * bannerPosition are numbers, rewardInterval is an array of numbers, activeButtons is an
+     * array of strings, and the rest are booleans.
+     */
+    String JSON_NEWSLETTER_BUTTON = "newsletterButton";
+    String JSON_NEWSLETTER_FROM_APPLY = "newsletterFromApply";
+    String JSON_RATE_THEME_BUTTON = "rateThemeButton";
+    String JSON_MORE_THEMES_BUTTON = "moreThemesButton";
+    String JSON_HYPERPUSH_FREQUENCY = "hyperpush_frequency";
+    /**
+     * The value is spelt Swype, not Swipe, exactly as in the document.
+     */
+    String JSON_ENTRY_SWYPE_HAND = "entrySwypeHand";
+    String JSON_SHOW_ADVERTISING_INFO = "showAdvertisingInfo";
+    String JSON_REWARD_INTERVAL = "rewardInterval";
+    String JSON_ACTIVE_BUTTONS = "activeButtons";
+    String JSON_BANNER_POSITION = "bannerPosition";
+    String JSON_CUSTOM_FONTS = "custom_fonts";
+
+    /**
+     * The value keeps the document's spelling prefferedPackages, with a doubled f and a single r,
+     * unlike JSON_PREFERRED above. Stored settings use this key, so the value must not be
+     * corrected; only the constant's name is spelt the usual way.
+     */
+    String JSON_PREFERRED_PACKAGES = "prefferedPackages";
+
+    /**
+     * The social_networks list and the fields of its entries besides JSON_NAME.
+     */
+    String JSON_SOCIAL_NETWORKS = "social_networks";
+    String JSON_POSITION = "position";
+    String JSON_ALONE = "alone";
+
+    /**
+     * The buttons list and the fields of its entries.
+     */
+    String JSON_BUTTONS = "buttons";
+    String JSON_ID = "id";
+    String JSON_URL = "url";
+    String JSON_LABEL = "label";
+
+    /**
+     * The wallpapers list and the two address fields of each entry, the full image and its
+     * thumbnail.
+     */
+    String JSON_WALLPAPERS = "wallpapers";
+    String JSON_IMG_URL = "img_url";
+    String JSON_TMB_URL = "tmb_url";
 }
